On the customer-info confirmation screen, the register button stays active after it is tapped. A second tap before the server answers starts another registration with the same data. Each answer is then handled on its own, so one tap can succeed and another can fail with an "already registered" error that moves the tutorial to the login screen. The fix button can also leave the screen while a request is still running. While a registration request is in flight, neither button should react. Both should work again once the result arrives.

The register button's click listener reads the pending record from the activity. It then calls either registerAccount or submitCustomerInfo, depending on whether the account is contracted. Both methods build a positional array and hand it to a background task, RegisterTask2 or RegisterAccountTask. The task is created with the shared handler, and its result comes back later as a message. Nothing between the tap and the arrival of that message records that a request is running. The button stays enabled and the listener has no condition that would stop it.

That gap has real consequences on this screen. The server call is slow compared with a finger, so a double tap on a contracted account starts two RegisterTask2 runs with the same eight entries. Each run probably posts its own message of type 4, and handleRegisterResult deals with each one on its own. The most likely sequence is that the first returns 0. That sets the login info and moves the tutorial to CREATE_COMPLETE. The second probably returns 14 because the account now exists. handleRegisterResult then sends the tutorial to LOGIN and shows the "account promoted" dialog on top of a flow that has in fact succeeded. With the new state, the second tap meets a disabled button. Even if it slipped through, requestPending is already true and the listener returns at once. Only one task runs, and only one result is handled.

The non-contracted path has the same problem in a slightly different form. Two RegisterAccountTask runs carry the same serial. If the second one comes back with 14, handleCreateResult moves to LOGIN. If it comes back with 33, it moves to RE_INPUT_MAIL. Either way the user is pulled away from the success screen by a request they never meant to send.

The fix button is part of the same problem. Its listener calls activity.popHistory() without any condition. If the user taps it while a task is running, the result still reaches this fragment's handler after the fragment has left the screen. handleRegisterResult or handleCreateResult would then call activity.handleStepResult and push a step the user did not expect, or try to show a dialog from a screen that is gone. Making the fix button wait for the result too keeps the screen consistent. The user either sees the outcome of the request or has not sent one.

My plan is to keep a small piece of state on the fragment: a requestPending flag and references to the two buttons. A single setter, setRequestPending, updates the flag, and updateButtons derives the enabled state of both buttons from it. Disabling the buttons is what the user sees. The flag check inside each listener is a second line of defence for a tap that is already queued when the button turns off. I keep both because a disabled button and the flag explain each other. Relying on one alone would make the behaviour depend on how the platform queues clicks.

I set the flag to true inside registerAccount and submitCustomerInfo, right before the task is executed, and not at the top of the click listener. The reason is the early return in submitCustomerInfo. When activity.getSerial() is empty, that method sends the tutorial to RE_INPUT_MAIL and shows the unknown-error dialog without starting any task. If the flag were set in the listener, that path would leave both buttons disabled forever, because no message would ever arrive to clear it. Setting it next to task.execute ties the flag exactly to "a task was started". That also keeps the public submitCustomerInfo correct if something else calls it, because the flag follows the task and not the button.

The flag is cleared in the handler, at the top of case 4 and case 2, before the result is passed to handleRegisterResult or handleCreateResult. Clearing it there, once, covers every branch of both result methods: success, code 8 validation errors, 14, 16, 33, the remapped 4, and every other code. None of those methods needs its own bookkeeping. On success the buttons become enabled again just before the tutorial moves to CREATE_COMPLETE. That is harmless, because both happen in the same message callback and no tap can arrive in between. The default branch of the switch still ignores other message types and leaves the flag alone. I am assuming that both tasks always finish by posting one of these two types, which the existing comment in registerAccount also says. If a task could end without posting anything, the buttons would stay disabled. That is probably not the case, but it is worth checking in the task classes.

I considered two other approaches. One is to cancel the previous task on a second tap. I rejected it because a request that has already reached the server cannot be called back, so cancelling it locally would only hide its result. The other is to ignore duplicate results in the handler by comparing them with the first one. I rejected that as well because it still sends two registrations to the server, and the second one is exactly what produces the misleading 14. Stopping the second request before it is made is the only option that removes the cause.

There is one more case: the view is created again while a task is still running, for example when the fragment comes back from the back stack. The fragment instance keeps its requestPending value, but bindButtons finds fresh buttons that are enabled by default. Calling updateButtons at the end of bindButtons applies the current flag to whichever buttons are bound now. A recreated view therefore shows the right state and not an enabled button that would start a duplicate. When the result later arrives, setRequestPending(false) updates the current buttons, because bindButtons reassigned the fields.

Nothing that callers depend on changes. TutorialActivity still creates the fragment with the no-argument constructor. The public methods submitCustomerInfo, handleCreateResult and showErrorDialog keep their signatures. The entry arrays, their order, the task classes and the result-code mapping stay exactly as they are, so nothing the server sees changes. The only visible difference is that both buttons are disabled between sending and receiving.

The comments need a little care. The javadoc on the handler gets a sentence saying that a result of either type ends the pending request. The listener comments gain short explanations of why a tap is ignored. The comment that says the register listener reads the record fresh from the activity is still true, and so is the comment on onCreateView about the order in which the fields must be set.

Here is a validation failure as a second example. Today a non-contracted submission that returns 8 shows the validation dialog, and the buttons were enabled the whole time. With the change, the buttons are disabled from the moment RegisterAccountTask starts. The type-2 message clears the flag, so both buttons are enabled again before handleCreateResult shows the message built from result.getValidation(). The user can dismiss the dialog, tap fix to correct the input, or tap register again. That is the same outcome as today, minus the window for duplicates.

A test should check the following. After a tap on register with a contracted account, both buttons are disabled and a second tap starts no second RegisterTask2. Delivering a message with what 4 and any arg1 enables them again. The same holds for the non-contracted path with what 2. With an empty serial, the buttons never become disabled, because no task starts. A message with some other what value leaves a pending state untouched. Recreating the view while a request is pending yields disabled buttons.

@@ -44,16 +44,30 @@
     private PurchaseRecord customerInfo;
     private ApiClient session;
     private Context context;
+    /**
+     * The register and fix buttons of the current view, kept so they can be disabled while a
+     * registration request is in flight.
+     */
+    private Button registerButton;
+    private Button fixButton;
+    /**
+     * True from the moment registerAccount or submitCustomerInfo starts a task until its result
+     * reaches the handler.
+     */
+    private boolean requestPending;
 
     /**
      * Receives the results of the tasks started by registerAccount and submitCustomerInfo. The
-     * message's what tells which result type sits in obj, and any other value is ignored.
+     * message's what tells which result type sits in obj, and any other value is ignored. A result
+     * of either type ends the pending request, so the buttons are usable again before it is
+     * handled.
      */
     private final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch(msg.what) {
                 // Type 4 carries a ContractResult in obj, with the result code in arg1.
                 case 4:
+                    setRequestPending(false);
                     int resultCode = msg.arg1;
                     BillingApi.ContractResult result = (BillingApi.ContractResult)msg.obj;
                     handleRegisterResult(resultCode, result);
@@ -61,6 +75,7 @@
                 // Type 2 carries a LightProfileResult. It reuses the resultCode variable declared
                 // in the case above, since all cases of a switch share one scope.
                 case 2:
+                    setRequestPending(false);
                     resultCode = msg.arg1;
                     BillingApi.LightProfileResult result2 = (BillingApi.LightProfileResult)msg.obj;
                     handleCreateResult(resultCode, result2);
@@ -71,11 +86,16 @@
         }
     };
     private void bindButtons(View root) {
-        Button next = (Button)root.findViewById(R.id.register_button);
-        next.setOnClickListener(
+        registerButton = (Button)root.findViewById(R.id.register_button);
+        registerButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A tap while a task is still running would send the same record again,
+                        // so it is ignored until the result arrives.
+                        if (requestPending) {
+                            return;
+                        }
                         // Reads the pending record fresh from the activity at click time; it does
                         // not use the customerInfo field filled by bindFields.
                         PurchaseRecord input = activity.getPendingData();
@@ -93,17 +113,39 @@
         );
 
 
-        Button fix = (Button)root.findViewById(R.id.fix_button);
-        fix.setOnClickListener(
+        fixButton = (Button)root.findViewById(R.id.fix_button);
+        fixButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Leaving while a task is running would hand its result to a screen the
+                        // user has already left, so this also waits for the result.
+                        if (requestPending) {
+                            return;
+                        }
                         // Returns to the previous tutorial screen so the user can change the
                         // input.
                         activity.popHistory();
                     }
                 }
         );
+
+        // A view created again while a task is still running must show the buttons disabled.
+        updateButtons();
+    }
+
+    /**
+     * Records whether a registration task is running and disables both buttons for as long as
+     * it is.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        registerButton.setEnabled(!requestPending);
+        fixButton.setEnabled(!requestPending);
     }
 
     private void bindFields(View root) {
@@ -211,6 +253,7 @@
 
         // The outcome comes back later as a message to handler, type 4 or 2, rather than as a
         // return value.
+        setRequestPending(true);
         RegisterTask2 task = new RegisterTask2(context, handler, session);
         task.execute(inputEntries);
     }
@@ -282,6 +325,9 @@
                 serialNumber
         };
 
+        // Set only once a task really starts, so the missing-serial return above leaves the
+        // buttons usable.
+        setRequestPending(true);
         RegisterAccountTask task = new RegisterAccountTask(context, handler, session);
         task.execute(inputEntries);
     }
